When the host activity is destroyed and rebuilt while MatchingFormationDialog is open, for example on a configuration change, the dialog repeats things that should happen once per match. It logs Event.Feature.Match again and tells the parent listener that the dialog was dismissed, although it is about to reappear. If messageState is still Sent, it also shows the message-sent toast again. This inflates the match statistics and misleads the host. A rebuild should cause none of these. Real dismissals, including closing the activity or removing the fragment, must still be reported, and each newly sent message must still show its toast.

The dialog has three side effects that are meant to happen once: the analytics event in onCreate, the toast for a sent message, and the onDialogDismissed call in onDismiss. Each is tied to a lifecycle callback or to a composition, and none of them asks whether the dialog is new or is being rebuilt. Android destroys and recreates fragments together with their activity on a configuration change, or after the activity was destroyed in the background, so all three can run for reasons that have nothing to do with the user.

The analytics event is the plainest case. onCreate receives savedInstanceState but only passes it to super, and then it always calls analyticsService.onEvent(Event.Feature.Match). For a first creation savedInstanceState is null and one event is right. After one rotation a second instance goes through onCreate with a non-null bundle, and today that produces a second event for the same match. With the new condition the null case still logs once and the non-null case logs nothing, so one match with one rotation gives one event instead of two.

The dismissal is less obvious, because onDismiss looks as if it only follows a user action. DialogScreenFragment is probably a subclass of the androidx DialogFragment, and that class also calls onDismiss from its own onDestroyView if the dialog has not been dismissed earlier. onDestroyView runs before onDetach, so parentListener is still set at that moment. On a rotation the old host is therefore told that the dialog was dismissed, while the fragment manager is about to restore the same dialog in the new host.

My first idea is to test isChangingConfigurations on the activity inside onDismiss. That covers rotation, but it misses an activity that the system destroys in the background and restores later, where the flag is false and the dialog comes back all the same. Testing isStateSaved directly in onDismiss is no better, since that method also serves ordinary dismissals and I do not want them to depend on the host's state. What matters is whether onDismiss is being called from a view teardown that the dialog returns from.

So I override onDestroyView, work out the answer before calling super, and keep it in destroyingViewForRestore only for the length of that call. The library calls onDismiss synchronously inside super.onDestroyView, so the flag is set exactly when that call arrives and is false at any other time. Resetting it afterwards matters, because a fragment instance can have its view destroyed and created again, and a stale true would then swallow a real dismissal.

The answer itself comes from three facts. If the state is not saved, the host is not being stopped, and a teardown such as a plain detach keeps counting as a dismissal, as it does now. If the activity is finishing, the dialog does not come back, so the report stays. If this fragment or any of its parents is being removed, the teardown is final as well. I walk up the parentFragment chain because a dialog shown from a child fragment manager is not necessarily marked as removing itself when its parent goes away.

Two inputs show the difference. On a rotation, isStateSaved is true, isFinishing is false and nothing is removing, so isExpectedToReturn gives true and the listener gets zero calls where it gets one today. When the activity finishes with the dialog open, isStateSaved is also true, but isFinishing is true, so the function gives false and the listener still gets its one call. A tap on close goes through dismiss, which does not depend on onDestroyView for its report, so that path is untouched.

The toast is the narrowest of the three. LaunchedEffect is keyed on uiState.messageState, but a key only prevents reruns within one composition. A rebuilt view has a new composition, and its effect runs for whatever value it finds first. The view model probably survives a configuration change, so that value can be Sent. Usually the back press has closed the dialog by then. It can still be open if the host is torn down at the wrong moment, or if backPressedDispatcher is null, in which case the safe call does nothing and the dialog simply stays.

To deal with that I remember in sentToastShown that the toast has been shown, and I store the value through onSaveInstanceState, because the rebuilt fragment is a different object. A rememberSaveable value inside the composition could do a similar job, but it would depend on the Compose view restoring its state correctly inside a dialog. The fragment's own bundle is simpler, and onCreate has to look at it anyway for the analytics decision.

There is a trap in a flag that only ever goes to true. If messageState goes from Sent to Preparing and then to Sent again, today the toast appears twice, correctly, because two messages were sent. For that reason the effect clears the flag whenever the state is not Sent. The same rule covers a restore after the process was killed: the view model is new, probably starts outside Sent, and the next message gets its toast even though the saved flag was true. If Sent arrives while the host is being rebuilt, the saved flag is false and the new instance shows the toast for the first time.

I leave the back press outside the check on purpose. Once the message is sent the dialog should go away, and if a rebuilt dialog still finds Sent, asking it to close again is the right behaviour and is what happens today. Only the notice to the user is limited to one showing. The toast also still comes before the back press, as it does now.

onSaveInstanceState writes the boolean even when it is false. That is deliberate: the check in onCreate depends on the restored bundle being non-null, and a bundle that always contains one entry does not rely on how the library treats an empty one. The name of the key is private to this class. A state saved without the key reads as false, which only means that the toast may show.

Nothing changes for callers. newInstance still takes a Partner.DetailPartner, which is how ApproachViewHelper creates the dialog, and the two lateinit properties keep their names and types. One small consequence is that analyticsService is no longer read on a rebuild, so the comment about the lateinit access belongs inside the first-creation branch. The description at the top of the file also has to say that the event belongs to the first creation and that a rebuild is not a dismissal.

A test should launch the dialog under a host that implements DialogListener, recreate the activity, and check that there is one Match event in total and no onDialogDismissed call. It should then close the restored dialog and expect exactly one call on the new host. Separate cases should finish the activity and remove the parent fragment, each expecting one call. For the toast, I would hold the state at Sent across a recreation and expect one toast, then move it through Preparing back to Sent and expect a second one.

@@ -3,8 +3,10 @@
  * model. newInstance stores the partner under the "partner" key. The view model factory hands
  * those arguments to a SavedStateHandle, so the view model reads the partner from there. The
  * screen observes uiState, and once messageState becomes Sent, a toast is shown and a back press
- * is dispatched. The fragment logs an analytics event on creation and tells a listening parent
- * fragment or activity when it is dismissed.
+ * is dispatched. The fragment logs an analytics event when it is first created and tells a
+ * listening parent fragment or activity when it is dismissed. The host can be destroyed and rebuilt
+ * while the dialog is open, for example by a configuration change. That is neither a new match nor
+ * a dismissal, so a rebuild logs no event, reports no dismissal and does not repeat the toast.
  */
 package jp.garrator.android.pairs.approach.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -41,6 +44,9 @@
 class MatchingFormationDialog : DialogScreenFragment() {
 
   companion object {
+    /** Saved state key: whether the toast for the current Sent state has already been shown. */
+    private const val KEY_SENT_TOAST_SHOWN = "sent_toast_shown"
+
     fun newInstance(partner: Partner.DetailPartner): MatchingFormationDialog =
       MatchingFormationDialog().apply {
         arguments = bundleOf(
@@ -73,6 +79,18 @@
 
   private var parentListener: LegacyMatchingDoubleButtonDialog.DialogListener? = null
 
+  /**
+   * True once the toast for the current Sent state has been shown. Kept in the saved state, because
+   * the view model can outlive this instance and still hold Sent when the dialog is rebuilt.
+   */
+  private var sentToastShown = false
+
+  /**
+   * True only while onDestroyView runs for a view that is expected to come back. The base class
+   * calls onDismiss from there as well, and that call is not a real dismissal.
+   */
+  private var destroyingViewForRestore = false
+
   override fun getTheme(): Int = ThemeResources.fullScreenDialog
 
   override fun onAttach(context: Context) {
@@ -87,8 +105,20 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // analyticsService must already be set here, or the lateinit access throws.
-    analyticsService.onEvent(Event.Feature.Match)
+    if (savedInstanceState == null) {
+      // analyticsService must already be set here, or the lateinit access throws.
+      analyticsService.onEvent(Event.Feature.Match)
+    } else {
+      // A rebuilt dialog belongs to a match that has already been logged.
+      sentToastShown = savedInstanceState.getBoolean(KEY_SENT_TOAST_SHOWN)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written even when false, so the saved state is never empty and onCreate can tell a rebuild
+    // from a first creation.
+    outState.putBoolean(KEY_SENT_TOAST_SHOWN, sentToastShown)
   }
 
   override fun onCreateView(
@@ -110,29 +140,63 @@
           onClickClose = { dismiss() },
           modifier = Modifier.disableSplitMotionEvents(),
         )
-        // Keyed on messageState, so the effect reruns on every change; Preparing and Sending do
-        // nothing.
+        // Keyed on messageState, so the effect reruns on every change. It also runs again in the
+        // new composition of a rebuilt dialog, which may still find Sent.
         LaunchedEffect(uiState.messageState) {
           if (uiState.messageState == MatchingFormationScreenUiState.MessageState.Sent) {
-            ToastPresenter.show(
-              requireContext(),
-              ProfileAction.OnlyTextByResIdAction(StringResources.message_sent),
-            )
+            showSentToastOnce()
             backPressedDispatcher?.onBackPressed()
+          } else {
+            // Preparing and Sending only clear the flag, so that the next Sent shows its toast.
+            sentToastShown = false
           }
         }
       }
     }
   }
 
+  /** Shows the message-sent toast unless it was already shown for the current Sent state. */
+  private fun showSentToastOnce() {
+    if (sentToastShown) {
+      return
+    }
+    ToastPresenter.show(
+      requireContext(),
+      ProfileAction.OnlyTextByResIdAction(StringResources.message_sent),
+    )
+    sentToastShown = true
+  }
+
+  override fun onDestroyView() {
+    // The base class calls onDismiss synchronously inside super, so the flag covers only that call.
+    destroyingViewForRestore = isExpectedToReturn()
+    super.onDestroyView()
+    destroyingViewForRestore = false
+  }
+
+  /**
+   * Whether the view goes away only because the host is being torn down, with the dialog due to come
+   * back. Finishing the activity or removing this fragment or any of its parents is final. While
+   * the state is not saved, a teardown such as a plain detach counts as a dismissal too.
+   */
+  private fun isExpectedToReturn(): Boolean {
+    if (!isStateSaved || activity?.isFinishing == true) {
+      return false
+    }
+    return generateSequence<Fragment>(this) { it.parentFragment }.none { it.isRemoving }
+  }
+
   override fun onDetach() {
     super.onDetach()
     parentListener = null
   }
 
   override fun onDismiss(dialog: DialogInterface) {
-    // The listener is cleared in onDetach, so a dismissal after detaching notifies no one.
-    parentListener?.onDialogDismissed()
+    // The listener is cleared in onDetach, so a dismissal after detaching notifies no one. Neither
+    // does a view teardown that the dialog comes back from.
+    if (!destroyingViewForRestore) {
+      parentListener?.onDialogDismissed()
+    }
     super.onDismiss(dialog)
   }
 
